The star filter on the comments screen does not survive the activity being recreated, for example on rotation. After recreation the screen comes back with the filter set to "all", and the list is reloaded without the star restriction, even though the user had picked "满意", "一般" or "不满意". The tab highlight no longer matches what the user chose a moment before. The chosen tab should be remembered across recreation, so that the screen reopens with the same tab highlighted and its first load uses the same filter. A fresh launch should still start on the first tab.

The tab choice lives only in the field `starFilter`. Its initialiser sets it to 0, and onClick sets it to 1, 2 or 3 when bt2, bt3 or bt4 is tapped. onCreate reads the "id" and "num" extras but never looks at `savedInstanceState`. When the system recreates the activity, the new instance therefore starts with `starFilter` at 0. Its first `beginRefreshing` goes through the delegate into loadComments, and that sends "star" as 0. Nothing calls highlightTab either, so the tab styling is whatever the layout declares, which is probably bt1 highlighted.

Take the user on the bt3 tab, where `starFilter` is 2, who then rotates the device. Today the new instance sends star=0 for page 1 and shows every comment. The highlighted tab, if it is bt1, does not match what the user had open. Under the new lines, the filter value 2 is written into the outgoing bundle. onCreate reads it back, sets `starFilter` to 2 and calls highlightTab on bt3 before the first refresh. That refresh then asks for star=2 on page 1.

Saved instance state is the natural home for this. The value is a single small int, it belongs to this screen instance, and it should not outlive the task. Storing it in PreferenceUtils, which the file already uses for user_id and token, would leak the choice into the next fresh launch. There a stale filter would be surprising, and it would also affect every caller that opens this screen. I also leave the intent extras alone. The two callers build a bundle and start the activity, and they should keep getting the unfiltered first tab as they do now.

I do not persist `page` or the rows. The delegate resets `page` to 1 on every beginRefreshing, and `comments` and `expertCommentAdapter` start out null in the new instance. So showComments rebuilds the list and the adapter from the first response in the usual way. Reloading page 1 with the right filter is enough. The count labels on bt2 to bt4 are rewritten by showCounts as soon as that first response arrives, so they need no saving either.

To restore the highlight I need to turn a filter value back into its button. onClick goes the other way, with each case pairing a button with its number, so I add a small `tabForFilter` helper that maps 1 to 3 onto bt2 to bt4 and anything else onto bt1. That matches the documented meaning of `starFilter`. I call the helper only from the restore path and leave the four onClick cases as they are, because they already work and rewriting them would change nothing the user sees.

A few edge cases matter. highlightTab casts every child of `ll` and touches bt1 to bt4, so it may only run after `ButterKnife.bind`. The restore block therefore goes after the extras are read, which is after binding and before `freshLayout.beginRefreshing()`, so the first request already carries the restored filter. A restored value outside 1 to 3 is ignored: 0 is the default and needs no restyling, and anything else would mean a key that this screen did not write. A fresh launch has a null bundle and behaves exactly as before. The save override calls super first so that whatever BaseActivity or the framework stores is kept.

The key is a private constant so the literal appears once. It does not reach any server or shared storage, so naming it freely changes no protocol. The new key constant gets a doc comment saying the value is kept across recreation. The existing comment before beginRefreshing, about the delegate setting page to 1, stays true.

A test should start the activity, tap bt4 and recreate it. It should then check that `starFilter` is 3, that bt4 has the white text colour, and that the request after recreation carries star=3 and page=1. A second case should recreate while on bt1 and confirm that star=0 is sent and no tab is restyled. A third should check that a plain launch without saved state still sends star=0.

@@ -78,6 +78,11 @@
      */
     int starFilter=0;
     /**
+     * Key under which starFilter is kept in the saved instance state, so a recreated screen
+     * reopens on the same tab and reloads with the same filter.
+     */
+    private static final String STATE_STAR_FILTER="star_filter";
+    /**
      * Comes from the "num" extra. 0 sends expert_id to the first URL; any other value sends the
      * stored user_id and token to the second.
      */
@@ -94,6 +99,16 @@
         tvTitle.setText("全部评论");
         expertId=getIntent().getStringExtra("id");
         userType=getIntent().getIntExtra("num",0);
+        // A recreated screen (after rotation, for example) comes back on the tab that was chosen
+        // instead of the unfiltered bt1 tab. This runs before the first load below, so that load
+        // already sends the restored filter.
+        if(savedInstanceState!=null){
+            int restored=savedInstanceState.getInt(STATE_STAR_FILTER,0);
+            if(restored>=1&&restored<=3){
+                starFilter=restored;
+                highlightTab(tabForFilter(starFilter));
+            }
+        }
         RefreshHeaderView refreshHeaderView=new RefreshHeaderView(activity,true);
         freshLayout.setRefreshViewHolder(refreshHeaderView);
         freshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate(){
@@ -119,6 +134,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FILTER, starFilter);
+    }
+
     /**
      * Counts of 1000 or more are shown with one truncated decimal: 12345 gives 12345/1000 = 12 and
      * 12345/100%10 = 3, so "12.3K". A count of 1999 gives "1.9K", with no rounding up.
@@ -176,6 +197,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a star filter value to its tab: 1 to 3 give bt2 to bt4, anything else gives bt1.
+     */
+    public Button tabForFilter(int filter){
+        switch (filter){
+            case 1:
+                return bt2;
+            case 2:
+                return bt3;
+            case 3:
+                return bt4;
+            default:
+                return bt1;
         }
     }
 
